Reading or writing MetaDto says nothing about what happened. When input lacks the unhidden feature list, carries it twice, or brings an element index the serializer does not know, the log holds no trace, and a null list gives no hint whether null was sent or nothing was. Irregular input should leave a warning saying what was met and how far reading had got. Ordinary reads and writes should be traceable at a fine level that is normally off. Log only list sizes, never the ids. Decoded results, written output and exceptions must stay as they are.

The decoding loop has three ways to handle an index, and none of them reports anything. An index of -1 ends the loop, any other index except 0 goes to ThrowHelper.unknownField followed by return null, and 0 decodes the list and sets presentMask to 1. After the loop the code closes the structure and hands the mask and the list to the MetaDto constructor. Whoever looks into a strange MetaDto afterwards has only the object, or an exception from somewhere beneath it, to go on.

Three situations deserve a warning. The first is the unknown index. unknownField probably throws, but the return null after it means that, if it ever returns, the caller simply gets null. The second is a list element that arrives more than once: the present branch decodes again, passes the earlier value along and sets the mask to the same 1, so the repetition vanishes. The third is a structure that ends without the list. The descriptor adds unhiddenFeatureIds with false as its second argument, which in this library means the element is not optional, so its absence is irregular rather than a normal default.

Absence and an explicit null are easy to confuse. Take an input whose only index is -1: the mask should still be 0, and today the constructor call amounts to new MetaDto(0, null) with no message. With an explicit null the call is new MetaDto(1, null), equally silent. Under the new lines the first logs "MetaDto decoded without unhiddenFeatureIds; the element was absent from the input" as a warning, while the second logs only "MetaDto decoded with unhiddenFeatureIds: null", and only when FINE is enabled. Both constructor calls keep their arguments.

For repetition, suppose the list comes first with three ids and then with one, and the decoder returns the newly read list each time. At present the caller ends up with the one-id list and no sign of the other. Now there is also a warning, "MetaDto decoding met unhiddenFeatureIds again: had a list of 3, now a list of 1", and the result is the same. I take the description of the earlier value before decoding, since the earlier list is passed into the decode call and a decoder could conceivably extend it in place; measuring it afterwards might then report the wrong size. On a first read that description stays null, so nothing is computed and nothing is logged.

The order of the messages matters in the failing cases. The unknown-index warning has to come before ThrowHelper.unknownField, otherwise a throw would swallow it. Likewise the absence warning has to come before the constructor, which may well reject a mask of 0; that is still to be checked in MetaDto, but logging first is right either way. An index of 5 as the very first one gives "MetaDto decoding met unexpected element index 5; unhiddenFeatureIds not read yet", and then the same unknownField call as before.

I prefer java.util.logging because it comes with the standard library and adds no dependency to a small serializer. Warnings go out at WARNING and the routine messages at FINE behind an isLoggable check, so with usual settings ordinary traffic builds no strings. One visible consequence is that irregular input now appears in whatever handlers the application has installed, which is the purpose.

The ids themselves stay out of the log. They show which features someone has unhidden, and a size is enough to tell null, empty and filled lists apart. One small helper turns a list into "null" or "a list of N", so reading and writing describe it in the same words and the null check sits in a single place.

On the writing side I log before the structure is opened, so the message is there even if the encoder fails partway. I considered catching exceptions around the decode call and logging them before rethrowing, but a failure there already carries its own message to the caller, and reporting it twice would only add noise. The cases chosen here are those where the exception, if there is one, lacks context or where there is none at all.

A test should attach a handler to the logger and drive the serializer with a fake decoder. It should pin one warning each for an absent list, a repeated list and an unknown index, and no warning for a single list, an empty list or an explicit null. It should also check that the decoded object or the exception matches today's, and that no message contains an id.

@@ -3,10 +3,15 @@
  * serialized form. The list's serializer comes from MetaDto.childSerializers, an array of Lazy
  * values, so it is resolved through getValue and shared by childSerializers, deserialize and
  * serialize. Decoding records whether the list element was seen in a one-bit mask.
+ *
+ * Irregular input (an unknown index, a repeated list or a missing one) is logged as a warning,
+ * ordinary reads and writes at FINE. Only the size of the list is logged, never the feature ids.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +23,7 @@
 
 public final class MetaDtoSerializer implements GeneratedKSerializer {
     public static final MetaDtoSerializer INSTANCE = new MetaDtoSerializer();
+    private static final Logger LOGGER = Logger.getLogger(MetaDtoSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -25,6 +31,14 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.feed.MetaDto", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("unhiddenFeatureIds", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Describes the list for log messages by size alone, so that the ids stay out of the log.
+    private static String describeIds(List ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return "a list of " + ids.size();
     }
 
     @Override
@@ -48,15 +62,32 @@
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
+                // Logged first, because unknownField may not return.
+                LOGGER.warning("MetaDto decoding met unexpected element index " + index
+                        + "; unhiddenFeatureIds "
+                        + (presentMask == 0 ? "not read yet" : "already read as " + describeIds(unhiddenFeatureIds)));
                 ThrowHelper.unknownField(index);
                 return null;
             } else {
+                // Described before decoding, since the decoder is handed the earlier list and
+                // could change it. Stays null on the first read.
+                String earlierIds = presentMask == 0 ? null : describeIds(unhiddenFeatureIds);
                 unhiddenFeatureIds = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (ValueDeserializer) serializers[0].getValue(), unhiddenFeatureIds);
+                if (earlierIds != null) {
+                    LOGGER.warning("MetaDto decoding met unhiddenFeatureIds again: had " + earlierIds
+                            + ", now " + describeIds(unhiddenFeatureIds));
+                }
                 // Plain assignment is enough because bit 1 is the only bit this descriptor has.
                 presentMask = 1;
             }
         }
         composite.endStructure(serialDescriptor);
+        // Logged before the constructor runs, because it may reject a mask without the list's bit.
+        if (presentMask == 0) {
+            LOGGER.warning("MetaDto decoded without unhiddenFeatureIds; the element was absent from the input");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MetaDto decoded with unhiddenFeatureIds: " + describeIds(unhiddenFeatureIds));
+        }
         return new MetaDto(presentMask, unhiddenFeatureIds);
     }
 
@@ -68,6 +99,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MetaDto self = (MetaDto) obj;
+        // Logged before writing starts, so the message is there even if the encoder fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MetaDto encoding with unhiddenFeatureIds: " + describeIds(self.unhiddenFeatureIds));
+        }
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder composite = encoder.c(serialDescriptor);
         // The list is always written, null included, using the same lazily resolved serializer as
